When a pending route points at one of the bottom tabs, the tab opens on top of whatever screen was showing, so Back returns to that leftover screen. It should behave like a tab switch, with Back leading to Home. Other pending routes should open as they do today.

The effect keyed on `pendingRoute` sends every value through the same `navigateSafe` call with only `launchSingleTop = true`, then consumes it. That option only prevents a duplicate when the target is already on top. For a detail screen, pushing is right, because Back should return to where the user was. For a bottom tab it is awkward: a top-level screen ends up stacked above an unrelated one, and Back walks into it.

I want to distinguish the two cases by asking `AppRoute.mainTabRoutes` whether the pending route is itself a tab. A tab index lookup would be the wrong test if it also folds detail screens into their parent tab, since those should keep being pushed. For a real tab I add `popUpTo(AppRoute.Home.route)` without `inclusive`, so Home stays underneath. This relies on Home being at the bottom of the stack, which is probably so as the natural start screen; if it is absent, nothing is popped and the tab is simply pushed.

One case needs care. If the requested tab is already showing, popping first would discard that screen and build a fresh one, where `launchSingleTop` currently reuses it. So I clear the stack only when the target differs from `navController.currentDestination?.route`. The cost of clearing is that screens above Home lose their state, which I accept because the user is being moved to another section. I don't save that state, because nothing here would restore it.

Take a stack of Home, Settings and a pending Toolbox route, assuming Toolbox is among the tabs. Today it becomes Home, Settings, Toolbox, and Back shows Settings; afterwards it is Home, Toolbox, and Back shows Home. With a pending Home route on the same stack, today a second Home is pushed, while the new behaviour drops Settings and reuses the existing Home. A navigation test should pin down both, plus a non-tab route still being pushed and an already open tab keeping its entry.

@@ -55,6 +55,13 @@
         else -> AppRoute.mainTabRoutes.indexOfFirst { it.route == route }.takeIf { it >= 0 }
     }
 }
+
+/**
+ * Returns true only when the route is itself a bottom tab. Detail and tool screens that merely
+ * belong to a tab give false.
+ */
+private fun isBottomTabRoute(route: String): Boolean =
+    AppRoute.mainTabRoutes.any { it.route == route }
 
 @Composable
 fun AppNavHost(
@@ -119,8 +126,17 @@
     // Keyed on pendingRoute, so each new value triggers one navigation request with
     // launchSingleTop set. consumePendingRoute is called right after the request.
     LaunchedEffect(pendingRoute) {
-        pendingRoute?.let {
-            navController.navigateSafe(it) { launchSingleTop = true }
+        pendingRoute?.let { route ->
+            // A bottom tab replaces the screens above Home, so Back leads to Home. A tab that is
+            // already showing is left in place for launchSingleTop to reuse.
+            val switchesTab = isBottomTabRoute(route) &&
+                route != navController.currentDestination?.route
+            navController.navigateSafe(route) {
+                launchSingleTop = true
+                if (switchesTab) {
+                    popUpTo(AppRoute.Home.route)
+                }
+            }
             viewModel.consumePendingRoute()
         }
     }
